A membership plan knows its price, the member visit fee, whether the user is adding visits and how many, but it cannot say what the user actually owes. Screens would each have to work this out from the string fields. The plan should report the payable amount for the current selection.

Today the entity only stores amounts as strings: `price` for the plan itself and `memberVisitFee` for each visit. Separately, it holds `mIsInAddVisitsMode` and `addVisitNum` as screen state. No method combines them. The plan screen builds its order from `getPrice()` whatever the mode, and the adapter parses `getPrice()` itself with `Double.parseDouble`. So the "what do I pay" rule is not written anywhere. In add-visits mode the plan price is not the right figure.

I want one accessor on the entity that returns the amount due as a double. Outside add-visits mode it is the plan price. In add-visits mode it is the member visit fee times the chosen number of extra visits. I am not changing `getPrice()` to switch on the mode, because callers rely on it returning the raw plan price string. The Parcel layout stays untouched because nothing new is stored. The result is derived from fields that are already parcelled.

The amounts come from the server as strings and may be null, padded, or not numeric. A private parse helper trims the value and treats null or unparsable text as 0. That way the accessor never throws, unlike the direct `Double.parseDouble` calls the adapter makes. If `addVisitNum` is 0 in add-visits mode, the amount is 0, which matches "nothing selected yet". A test should check both modes, a null fee, a non-numeric price, and a fee with surrounding spaces.

For example, take `price` "99.00" with add-visits mode off. Today a caller only gets the string "99.00". With the new accessor it gets 99.0. Now turn add-visits mode on, with `memberVisitFee` "25" and `addVisitNum` 3. A caller reading `getPrice()` still sees "99.00", which is the wrong figure to charge. The new accessor gives 75.0. With `price` "abc", the accessor returns 0 instead of throwing NumberFormatException.

@@ -123,6 +123,18 @@
         return price;
     }
 
+    /**
+     * Amount the user pays for the current selection: the plan price normally, or the member
+     * visit fee times the chosen number of extra visits in add-visits mode. Missing or
+     * unparsable amounts count as 0.
+     */
+    public double getPayableAmount() {
+        if (mIsInAddVisitsMode) {
+            return parseAmount(memberVisitFee) * addVisitNum;
+        }
+        return parseAmount(price);
+    }
+
     public int getStyle() {
         return style;
     }
@@ -186,4 +198,15 @@
     public void setTypeDesc(String typeDesc) {
         this.typeDesc = typeDesc;
     }
+
+    private static double parseAmount(String amount) {
+        if (amount == null) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(amount.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
